The task screen gives no trace of why a side ends up looking unassigned or why a freshly created task is not put on the current side. A colour that cannot be parsed, an assignment whose task is missing, an icon path that is not found and an editor result without a task all pass silently. Please make these outcomes visible in logcat, with the routine ones clearly separated from the suspicious ones, so that a wrong side display can be diagnosed from a device log. Task names must stay out of the log, and what the screen does must not change.

The fragment decides several things from data that may be incomplete, and it writes nothing when a decision goes the unexpected way. The side icon falls back to a default colour, a lookup returns null, or a created task is left unassigned, and the result looks the same as a legitimate empty state. Somebody with only a device log has nothing to start from.

The side lookup is the most ambiguous case. `findTaskBySideId` finds the assignment for the side and then searches `tasksResult` for a task whose `localId` equals the assignment's `localTaskId`. It returns null when the side has no assignment, when the tasks have not been delivered yet, and when the assignment points at a task that is not in the list. The first two are ordinary, while the third suggests inconsistent data, so the log has to tell them apart.

I could log inside `findTaskBySideId` itself, but I prefer to leave it untouched. `TaskClickFunction` also calls it, so messages there would mix click handling with repaints of the icon. A separate private function, `logSideLookup`, called from `refreshSide` right after the lookup, ties each message to one repaint. It repeats the search for the assignment, which is a single pass over the assigned tasks and cheap enough for this purpose.

Take side 4 with an assignment whose `localTaskId` is 7, while the loaded tasks have the ids 1, 2 and 3. Today the lookup gives null, the icon gets `default_side_color`, and nothing is recorded. Afterwards the lookup and the colour are the same, but a warning says that side 4 is assigned task 7, which is missing from the 3 loaded tasks. If `tasksResult` has no value at all, the message is at debug level and says that no tasks are loaded yet.

One input needs care, because `refreshSide` can receive `Int.MIN_VALUE` when the current side has no assignment. Printing that number would send a reader after a side that does not exist. For this value the message uses `currentSide` instead, so a device lying on side 5 without an assignment produces "Current side 5 has no assigned task".

The colour fallback swallows its exception completely. With a task colour of "bluish", `Color.parseColor` throws, the catch block returns `picker_color_default`, and the bad string is lost. I keep the fallback and add a warning with the task id, the string and the exception. The string is worth printing because it is the faulty value itself, and the exception separates a malformed colour from some other failure, since the block catches every `Exception`.

The path lookup in the icon has a similar gap. `findPathByName` is followed by a safe call, so if the drawable and the string resource `main_tasks_device_colored_side_name` ever disagree on the name, the colouring is skipped without a sign. I hold the path in a local variable, warn with the name that was searched for when it is null, and then run the same block through the same safe call. The colouring code inside the block is not affected.

The assigned-task observer merges incoming entries into the adapter, and a mistake in that merge would be hard to see from outside. One debug line after the merge gives the current side and three counts. For the example in the comments there, with adapter sides 1 and 2 and incoming sides 2 and 3, it reports 2 incoming, 1 replaced and 3 held. Counts are enough here, because the lookup message already identifies the task for the side on display.

In `onActivityResult` the nested conditions hide three different reasons for not assigning a created task: no usable task in the result, no known current side, or a side that is already taken. I turn them into a `when` whose branches each name their reason, and whose last branch makes the same `assignTask` call. The order keeps the meaning of the old conditions, since the call is still reached only with a task, a side and no existing assignment for that side.

A missing task deserves a warning, because the editor has just reported `RESULT_OK`. The cast with `as?` gives null both for an absent extra and for an extra of the wrong type, so I keep the raw extra and print its class name, which is null when the extra is absent. The other two reasons are normal situations and go out at info level. A debug line at the top records the request and result codes, so a cancelled editor also leaves a trace.

Privacy limits what I write. A task name is text typed by the user, so the messages carry ids, side numbers, counts and the faulty colour string, but never a name. I use `android.util.Log` directly with one private tag in the companion object, because the platform logger covers this need without a new dependency. The levels do the filtering: a search for warnings shows only the suspicious cases, and debug output adds the normal flow.

A test should mainly pin down that behaviour is unchanged: with request 8881 and a returned task, an unoccupied current side still gets the task, and an occupied one keeps its existing assignment. The existing tests already deliver such results through `onActivityResult`. For the log itself, I would check that an assignment pointing at an absent task gives a warning, while the same assignment before the tasks arrive gives only a debug message. A check that an unparsable colour still yields the picker default alongside its warning would complete the set.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
         }
         // Side 1 from that example survives, so the adapter ends with sides 1, 2 (new) and 3.
         tasksAdapter.assignedTasks.apply { removeAll(oldTasks); addAll(assignedTasks) }
+        Log.d(
+            LOG_TAG,
+            "Assigned tasks updated on side ${viewModel.currentSide.value}: ${assignedTasks.size} incoming, " +
+                "${oldTasks.size} replaced, ${tasksAdapter.assignedTasks.size} held"
+        )
         // Refreshes rows for both the replaced and the incoming assignments so tasks that lost or
         // gained a side redraw.
         oldTasks.forEach { t -> t.localTaskId?.let { tasksAdapter.refreshTaskById(it) } }
@@ -158,19 +164,52 @@
         viewModel.assignedTasksResult.value?.find { it.sideId == id }.run { viewModel.tasksResult.value?.find { t -> t.localId == this?.localTaskId } }
 
     /**
+     * Logs how the lookup of a side ended. Only an assignment that points at a task absent from
+     * the loaded ones is a warning; the other outcomes are part of normal use. Tasks are logged by
+     * id, never by name, because the name is the user's own text.
+     */
+    private fun logSideLookup(sideId: Int, task: Task?) {
+        val assigned = viewModel.assignedTasksResult.value?.find { it.sideId == sideId }
+        val loadedTasks = viewModel.tasksResult.value
+        // assignedTasksObserver passes Int.MIN_VALUE when the current side has no assignment.
+        val side = if (sideId == Int.MIN_VALUE) "Current side ${viewModel.currentSide.value}" else "Side $sideId"
+        when {
+            task != null ->
+                Log.d(LOG_TAG, "$side shows task ${task.localId}")
+            assigned == null ->
+                Log.d(LOG_TAG, "$side has no assigned task")
+            loadedTasks == null ->
+                Log.d(LOG_TAG, "$side is assigned task ${assigned.localTaskId}, but no tasks are loaded yet")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "$side is assigned task ${assigned.localTaskId}, " +
+                        "which is missing from the ${loadedTasks.size} loaded tasks"
+                )
+        }
+    }
+
+    /**
      * Fills and strokes the named icon path with the task colour: an unparsable colour string
      * falls back to the picker default, and no task or no colour gives the default side colour.
      * Without a context the icon and name are skipped but the adapter is still updated.
      */
     private fun refreshSide(sideId: Int) {
         val task = findTaskBySideId(sideId)
+        logSideLookup(sideId, task)
         context?.let { ctx ->
             VectorChildFinder(ctx, R.drawable.ic_device_side, binding.sideIcon).apply {
-                findPathByName(ctx.getString(R.string.main_tasks_device_colored_side_name))?.let {
+                val pathName = ctx.getString(R.string.main_tasks_device_colored_side_name)
+                val sidePath = findPathByName(pathName)
+                if (sidePath == null) {
+                    Log.w(LOG_TAG, "Side icon has no path named '$pathName', so it is not coloured")
+                }
+                sidePath?.let {
                     val color = task?.color?.let { c ->
                         try {
                             Color.parseColor(c)
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Task ${task?.localId} has unparsable colour '$c', using the picker default", e)
                             ctx.getColor(R.color.picker_color_default)
                         }
                     } ?: ctx.getColor(R.color.default_side_color)
@@ -241,6 +280,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Editor result: request $requestCode, result $resultCode")
         when (requestCode) {
             // Request code used by the create button.
             8881 -> {
@@ -248,15 +288,29 @@
                     viewModel.deviceMessage.value = getString(R.string.task_task_created)
                     // A missing extra or one that is not a Task gives null, and then nothing is
                     // assigned.
-                    val newTask = data?.getSerializableExtra("extra.task") as? Task
+                    val extra = data?.getSerializableExtra("extra.task")
+                    val newTask = extra as? Task
                     val newTaskSideId = viewModel.currentSide.value
                     val currentTasks = viewModel.assignedTasksResult.value
+                    val occupying = currentTasks?.find { assignedTask -> assignedTask.sideId == newTaskSideId }
 
                     // Needs both a returned task and a known current side.
-                    if (newTask != null && newTaskSideId != null) {
+                    when {
+                        newTask == null ->
+                            Log.w(LOG_TAG, "Editor returned no task to assign, extra type is ${extra?.javaClass?.name}")
+                        newTaskSideId == null ->
+                            Log.i(LOG_TAG, "Task ${newTask.localId} is not assigned: the current side is unknown")
                         // Only assign the new task when no task is assigned to the current side yet
-                        if (null == currentTasks?.find { assignedTask -> assignedTask.sideId == newTaskSideId })
+                        occupying != null ->
+                            Log.i(
+                                LOG_TAG,
+                                "Task ${newTask.localId} is not assigned: " +
+                                    "side $newTaskSideId already has task ${occupying.localTaskId}"
+                            )
+                        else -> {
+                            Log.d(LOG_TAG, "Assigning task ${newTask.localId} to side $newTaskSideId")
                             viewModel.assignTask(newTask)
+                        }
                     }
                 }
             }
@@ -283,6 +337,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TasksFragment"
         const val DEFAULT_INDEX = 0
         /** The action of the editor request the create button sends. */
         const val EDIT_TASK_INTENT = "io.lorsalin.timeflipapp_v2.action.EDIT_TASK"
